Sorting the error catalogue by the "Group" column orders group numbers as text, so group 10 comes before group 2. Rows should sort by the numeric value of their groups, so that users can find a group where they expect it. The displayed text must not change.

The "Group" column is configured with String.class and a StringComparator, the same pairing as the text columns next to it. Its content is not prose, though: intArrayToString joins an int array with commas, so {3, 7} becomes "3,7". I have not checked StringComparator itself, but by its name and its use on the free-text columns it probably compares character by character. Under that ordering "10" sorts before "2" because '1' is less than '2', and "3,12" sorts before "3,7" for the same reason.

I want to mend this in the comparator and leave the column as a String. Switching it to Integer.class like "Error Id" does not work, because one error can belong to several groups, and changing the cell value would also disturb the tooltip renderer and the text that ErrorCatalogControllerImpl reads through rowAsStringArray. A small private comparator that splits the text at the commas and compares number by number keeps the cell text as it is and touches no other column. If the controller walks the rows in their visible order, its text output will probably follow the new order too when the table is sorted by group, which is what a user would expect.

The empty cell needs care. A null or empty array gives "", and splitting that yields one empty piece that cannot be parsed as a number. So I compare lengths first whenever either side is empty: "" against "3" gives -1, which puts errors without groups first, and two empty cells are equal. When one list is the start of another, the shorter goes first, so "3" precedes "3,7". I compare through Integer's compareTo and not by subtraction, so extreme values cannot overflow. Null strings need no handling, since intArrayToString always returns a string.

With the new ordering "2" against "10" gives a negative result, so 2 comes first, and "3,7" comes before "3,12" because the first numbers tie and 7 is less than 12. A test should pin down both pairs, the empty cell against a filled one in both directions, the prefix case, and equal lists giving zero. It is also worth checking that the "Group" cells still show the same comma-separated text after sorting.

@@ -22,6 +22,8 @@
 import selveria.cfmu.cua.domain.flight.ifps.ErrorDescription;
 import selveria.cfmu.cua.domain.flight.ifps.MatchKind;
 
+import java.util.Comparator;
+
 import javax.swing.JTable;
 
 /**
@@ -56,7 +58,7 @@
 		// comment, 4 text, 5 ignorable, 6 class, 7 exemptions, 8 name.
 		return new TableColumnConfigurator<?>[] {
                 new TableColumnConfigurator<Integer>("Error Id", Integer.class, new IntegerComparator(), null, null, null),
-                new TableColumnConfigurator<String>("Group", String.class, new StringComparator(), new ToolTipRenderer(), null, null),
+                new TableColumnConfigurator<String>("Group", String.class, new GroupListComparator(), new ToolTipRenderer(), null, null),
                 new TableColumnConfigurator<String>("Anomalies Criteria", String.class, new StringComparator(), new ToolTipRenderer(), null, null),
                 new TableColumnConfigurator<String>("Anomalies Comment", String.class, new StringComparator(), new ToolTipRenderer(), null, null),
                 new TableColumnConfigurator<String>("Text", String.class, new StringComparator(), new ToolTipRenderer(), null, null),
@@ -145,6 +147,27 @@
 	
 	
 	/**
+	 * Orders the texts made by intArrayToString number by number, so "2" comes before "10". An
+	 * empty text comes first, and a list comes before any longer list that starts with it.
+	 */
+	private static class GroupListComparator implements Comparator<String> {
+		public int compare(final String first, final String second) {
+			if (first.length() == 0 || second.length() == 0) {
+				return first.length() - second.length();
+			}
+			final String[] firstGroups = first.split(",");
+			final String[] secondGroups = second.split(",");
+			for (int i = 0; i < Math.min(firstGroups.length, secondGroups.length); i++) {
+				final int result = Integer.valueOf(firstGroups[i]).compareTo(Integer.valueOf(secondGroups[i]));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstGroups.length - secondGroups.length;
+		}
+	}
+
+	/**
 	 * Joins the ints with commas, so {3, 7} gives "3,7"; a null or empty array gives "".
 	 */
 	private String intArrayToString(final int[] array) {
